The previous-draw results list shows each prize header followed by the names of its winners. When a prize has several winners, the names appear as an unnumbered run, so it is hard to tell at a glance how many people won a prize or to refer to a particular winner. Screens that show results should be able to number each winner within its prize, starting again at 1 under every header, and turn this on or off while the list is showing. The existing way of creating the list must still work and show plain names, as it does today.

The adapter puts prize headers and winner entries in one list and draws every row with the header layout. In `getView`, the model's `isHeader()` decides the branch. A header row shows the title and the prize value. A winner row hides `txt_prize_value` with `View.GONE`, colours `txt_prize` blue and sets it to `getWinnerName()`. Nothing in a winner row says where it sits among the winners of its prize. The only grouping is the order of the caller's list, which the field comment says is kept exactly as given.

What I want is an option that puts a running number in front of each winner's name, restarting after every header. Headers stay as they are, and winner rows keep their colours and background. The only difference is the text in `txt_prize`.

The number can be computed from the list itself. The winners of a prize are the non-header rows directly after its header. So a winner's place is one more than the number of non-header rows between it and the closest header above it. I plan a private helper that starts at 1, walks backwards from `position - 1`, and stops at the first row whose `isHeader()` is true. If it reaches index 0 without finding a header, the winners at the top of the list are simply counted from the start. That handles a list with no headers, or one that opens with winners, without any special case.

I thought about working out all the numbers once, in the constructor or on demand, and storing them in an array that matches the list. But the adapter keeps a reference to the caller's `ArrayList`, not a copy, so the caller can change it and call `notifyDataSetChanged()`, and a stored array would then be out of date. Walking back per row always reads the current list. A prize has at most a handful of winners, so the walk is short and costs about the same as the `get(position)` calls `getView` already makes. I also considered keeping a counter that goes up as `getView` is called. That is wrong because a `ListView` binds rows in whatever order they scroll into view, not from top to bottom.

For the option, the fragment creates the adapter today with `new PreviousDrawWinnerAdapter(getActivity(), model)`, and that call has to keep compiling and keep showing plain names. So the two-argument constructor stays. It becomes a call to a new three-argument constructor with numbering switched off. The new constructor takes a `boolean` that says whether winners are numbered. I also want the option to change without building a new adapter, for example from a menu. So there is a setter that updates the flag and calls `notifyDataSetChanged()` only when the value really changes, plus a matching getter. `BaseAdapter` already provides `notifyDataSetChanged()`, so nothing new is needed for it.

In `getView`, the winner branch reads the name into a local variable once. If numbering is on and the name is not null, the text becomes the number, a full stop, a space and the name. Otherwise the text is the name as before. The null check matters: joining strings would turn a null name into the literal text "null" after the number, while `setText(null)` today just leaves the view empty. Keeping that path unchanged means a row with a missing name looks the same as now. I expect `getWinnerName()` to return a `String`, since it is passed straight to `setText` today, but that still needs checking on the model.

The header branch is untouched. Because every row is rebound from scratch in both branches, recycling cannot carry a numbered text into a header row or the other way round. The header row sets its own text, and the winner row always sets the full text, numbered or not. Turning the option off and calling `notifyDataSetChanged()` rebinds the visible rows to plain names.

Here is an example. Take a list of five entries: a header "1st Prize" with value "£500", winner "Name One", winner "Name Two", header "2nd Prize" with value "£100", and winner "Name Three". With the present code, or with numbering off, position 2 shows "Name Two" and position 4 shows "Name Three". With numbering on, position 2 walks back to index 1, a winner, so the count is 2, then stops at index 0, a header, and shows "2. Name Two". Position 4 stops at once at index 3, a header, and shows "1. Name Three". Position 1 shows "1. Name One". The header rows at positions 0 and 3 show the same title and value in both cases.

A second case is a list that begins with two winners and has no header, such as "Name A" and "Name B". With numbering on, position 1 walks back to index 0, finds no header, and reaches the start of the list, so it shows "2. Name B". Position 0 does not enter the loop and shows "1. Name A".

Other changes follow from this. The class comment at the top says a winner row shows only the name, which is no longer true when numbering is on, so I update it to describe the option and its default. The new field and constructor get short Javadoc comments, in the style of the existing comment on `PrevDrawWinnerArrayList`. No imports are needed, because the code only uses `String` concatenation and the model methods the file already calls.

A test should cover these points. The two-argument constructor gives exactly the names. The three-argument constructor with `true` gives "1. ", "2. " and so on, restarting after each header. A list with no headers is numbered from its first entry. A null winner name gives an empty text and not "null". Header rows never get a number. The setter should notify observers when the value changes and do nothing when it is set to the value it already has. After the caller adds a winner to the list and notifies, the numbers should match the new order.

@@ -1,8 +1,9 @@
 /*
  * Lists results of a previous draw, where header entries (prize title and value) and winner
  * entries (names) share one list. Every row uses the header layout, and the model's isHeader flag
- * decides what is shown. A header row shows both texts. A winner row shows only the name, with the
- * prize-value text removed from layout.
+ * decides what is shown. A header row shows both texts. A winner row shows the name, with the
+ * prize-value text removed from layout. Optionally each winner name is prefixed with its place
+ * under the prize header above it ("1. ", "2. ", ...); this is off unless asked for.
  */
 package uk.co.ralvinia.stmaryshospice.adapter;
 
@@ -29,10 +30,38 @@
      * The caller's list is stored as given; its order decides where headers and winners appear.
      */
     ArrayList<PreviousDrawDetailsModel> PrevDrawWinnerArrayList;
+    /**
+     * When true, winner rows are numbered from 1 within each prize, restarting after every header.
+     */
+    private boolean mShowWinnerNumbers;
 
     public PreviousDrawWinnerAdapter(Activity context, ArrayList<PreviousDrawDetailsModel> model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param showWinnerNumbers when true, each winner row is prefixed with its place under the
+     *                          prize header above it, counting from 1.
+     */
+    public PreviousDrawWinnerAdapter(Activity context, ArrayList<PreviousDrawDetailsModel> model,
+                                     boolean showWinnerNumbers) {
         mContext = context;
         PrevDrawWinnerArrayList = model;
+        mShowWinnerNumbers = showWinnerNumbers;
+    }
+
+    public boolean isShowingWinnerNumbers() {
+        return mShowWinnerNumbers;
+    }
+
+    /**
+     * Turns winner numbering on or off and redraws the list if the setting changes.
+     */
+    public void setShowWinnerNumbers(boolean showWinnerNumbers) {
+        if (mShowWinnerNumbers != showWinnerNumbers) {
+            mShowWinnerNumbers = showWinnerNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -59,6 +88,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based place of the winner at the given position within its prize, counting
+     * the winner rows between it and the nearest header above. Winners listed before any header
+     * are counted from the start of the list.
+     */
+    private int getWinnerNumber(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (PrevDrawWinnerArrayList.get(i).isHeader()) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
 
@@ -98,7 +143,12 @@
             // GONE frees the value's space, so the name can take up the row.
             holder.txt_prize_value.setVisibility(View.GONE);
             holder.txt_prize.setTextColor(Color.parseColor("#25408f"));
-            holder.txt_prize.setText(PrevDrawWinnerArrayList.get(position).getWinnerName());
+            String winnerName = PrevDrawWinnerArrayList.get(position).getWinnerName();
+            if (mShowWinnerNumbers && winnerName != null) {
+                holder.txt_prize.setText(getWinnerNumber(position) + ". " + winnerName);
+            } else {
+                holder.txt_prize.setText(winnerName);
+            }
 
             holder.rootview_bg.setBackgroundColor(Color.parseColor("#33A8ADBC"));
         }
